The products held by a shopping list with its products are not protected. The constructor and setters keep whatever list the caller passes in. Any later change to that list silently changes the object's contents, equality and hash, even while the object sits in a set or has already been compared.

The getters also hand out that same list. Whether callers can modify it depends on where it came from: the placeholder's empty list rejects writes, but a list filled by the DAO accepts them.

Products should instead be held as a consistent read-only snapshot. There should also be a proper way to add or remove a single product.

Today the class keeps two fields. The `shoppingProduct` field is assigned straight from the argument, both in the two-argument constructor and in `setShoppingProduct`. `setProducts` forwards to that setter. Every getter that reads products (`getShoppingProduct`, `getProducts`, `getProductList`, `component2`) returns the very same reference. So the object never owns its product list; it only shares the caller's.

That matters because `equals` and `hashCode` both cover the list. The hash is the list's hash times 31 plus the products' hash: `listHash * 31 + productsHash`. The comment in `hashCode` already points out that it depends on every product's hash.

Take an example. The DAO builds an `ArrayList` `l` holding p1 and p2 and calls `setProducts(l)`. The hash is then `L * 31 + l.hashCode()`. If anything later calls `l.add(p3)`, or `getProductList().add(p3)`, the object silently reports three products and a different hash. Any set or map holding it is now broken, and any earlier equality check is stale.

The same example under the new code behaves differently. `setProducts(l)` stores a read-only copy of p1 and p2. A later `l.add(p3)` leaves the object at two products with an unchanged hash. A call to `getProductList().add(p3)` throws `UnsupportedOperationException` instead of changing it.

There is also an inconsistency in what the getters hand out. The no-argument placeholder is built with `CollectionsKt.emptyList()`, which already rejects writes. A list the DAO supplies is probably a plain `ArrayList` that accepts them. So whether `getProductList().add(...)` works depends on where the instance came from. Making every stored list an unmodifiable snapshot removes that split. It also matches what a Kotlin caller already sees, since the property type there is a read-only `List`. The view model only reads `getShoppingListValue()`, `getProductList().size()` and `getShoppingList()`, so it keeps working unchanged.

I considered two other approaches. One is to return an unmodifiable view from each getter while keeping the caller's list inside. That would stop writes through the getters but not writes through the original reference the caller still holds, so the hash could still drift. The other is to copy on every read, which costs an allocation per getter call and still leaves equality tied to an outside list.

Copying once at write time, in the constructor and in `setShoppingProduct`, is the smallest change that closes both routes. I put the copy in a private static `snapshotOf` helper so both entry points share it. Because `setProducts` goes through `setShoppingProduct`, the DAO's path is covered without touching its call.

Within `snapshotOf`, an empty input maps to `Collections.emptyList()`, so the placeholder and empty Room results allocate nothing. A non-empty input is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

Equality between the placeholder and an instance built with an empty `ArrayList` still holds. Both `Collections.emptyList()` and Kotlin's empty list compare equal to any empty `List`, and their hashes agree by the `List` contract.

Once the list is read-only, a caller who used to mutate the returned list needs a supported way to change one product. I am adding `addProduct` and `removeProduct` for that purpose.

`addProduct` builds a new `ArrayList` sized one larger, copies the current snapshot, appends the product and stores it as a new unmodifiable list. `removeProduct` looks up the first equal product with `indexOf`. If there is no match it returns false and leaves the field, and therefore the hash, untouched. Otherwise it copies, removes by index and stores the result. An empty result collapses to `Collections.emptyList()`, as in `snapshotOf`.

In `removeProduct` the `index` variable is an `int`, so `remove(index)` resolves to the positional overload, not the object overload. Both methods validate their argument with `Intrinsics.checkNotNullParameter`, like the existing setters. They are `public final`, like the other getters and setters here.

Mutating through these methods still changes the hash, and the class comment will say so plainly. That is intended: a change made through the object itself is an explicit act. What goes away is the hidden change through a shared reference.

On cost, each set copies the list once. The DAO probably fills its per-list collections completely before calling `setProducts`, so the copy sees the final contents and only adds one linear pass per row.

The placeholder constructor passes an empty list that `snapshotOf` maps to the shared empty list, so building it stays as cheap as before. `setShoppingList` is unchanged. `ShoppingList` is probably an immutable value, and nothing here suggests it needs the same treatment.

Several comments have to follow the behaviour. The class header must describe the snapshot, the two new methods, and the fact that changes to a handed-in list no longer affect the object. The field's comment keeps its note that a list without products is empty, not null, and adds that the field always holds a read-only snapshot.

The comment above `setProducts` must also mention `component2` as a reader. The `hashCode` comment must say that the products' hash comes from the snapshot. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down several things:
- Mutating the list passed to the constructor or to `setProducts` afterwards changes neither `getProductList().size()` nor `hashCode()`.
- `getProducts().add(...)` throws `UnsupportedOperationException` both for the placeholder and for a filled instance.
- `addProduct` grows the list by one at the end and changes the hash.
- `removeProduct` of a present product returns true and removes only the first equal entry.
- `removeProduct` of an absent product returns false with the hash unchanged.
- The placeholder still equals an instance built from the same placeholder `ShoppingList` and an empty `ArrayList`.

@@ -2,14 +2,19 @@
  * Pairs one ShoppingList with the ShoppingProduct rows whose list_id equals that list's list_id,
  * as described by Room's @Embedded and @Relation annotations. The no-argument constructor makes a
  * placeholder whose two fields the setters can later replace. Several getters and setters reach
- * the same two fields under different names. equals and hashCode cover both fields, so changing
- * either field changes the object's hash.
+ * the same two fields under different names. The products are kept as a read-only snapshot: the
+ * constructor and setters copy the list they are given, every getter returns that snapshot, and
+ * addProduct and removeProduct replace it with a new one. equals and hashCode cover both fields,
+ * so changing either field, or adding or removing a product, changes the object's hash; later
+ * changes to a list that was handed in do not.
  */
 package com.torritro.folderfan.db;
 
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,7 +30,9 @@
    private ShoppingList shoppingList;
    /**
     * Room fills this list with a separate query that matches ShoppingProducts.list_id against the
-    * embedded list's list_id. A list without products gives an empty list, not null.
+    * embedded list's list_id. A list without products gives an empty list, not null. The field
+    * always holds a read-only snapshot, never the list a caller passed in, so writing to a list
+    * returned by a getter throws UnsupportedOperationException.
     */
    @Relation(
       parentColumn = "list_id",
@@ -38,7 +45,20 @@
       Intrinsics.checkNotNullParameter(shoppingList, "shoppingList");
       Intrinsics.checkNotNullParameter(shoppingProduct, "shoppingProduct");
       this.shoppingList = shoppingList;
-      this.shoppingProduct = shoppingProduct;
+      this.shoppingProduct = snapshotOf(shoppingProduct);
+   }
+
+   /**
+    * Takes a private read-only copy of the given products, so that later changes to the caller's
+    * list cannot alter this object, its equality or its hash. An empty input gives the shared
+    * empty list.
+    */
+   private static List<ShoppingProduct> snapshotOf(@NotNull List<ShoppingProduct> products) {
+      if (products.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<ShoppingProduct>(products));
    }
 
    public ShoppingListWithProducts() {
@@ -64,15 +84,44 @@
 
    public final void setShoppingProduct(@NotNull List<ShoppingProduct> shoppingProduct) {
       Intrinsics.checkNotNullParameter(shoppingProduct, "<set-?>");
-      this.shoppingProduct = shoppingProduct;
+      this.shoppingProduct = snapshotOf(shoppingProduct);
    }
 
    /**
-    * Both setters write the same field, and getProducts, getProductList and getShoppingProduct all
-    * read it.
+    * Both setters write the same field, each storing a read-only copy of the given list, and
+    * getProducts, getProductList, getShoppingProduct and component2 all read it.
     */
    public final void setProducts(@NotNull List<ShoppingProduct> products) {
       this.setShoppingProduct(products);
+   }
+
+   /**
+    * Appends one product to the end of the snapshot. Because the product list is read-only, this
+    * and removeProduct are the way to change it one product at a time; either changes hashCode.
+    */
+   public final void addProduct(@NotNull ShoppingProduct product) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      List<ShoppingProduct> updated = new ArrayList<ShoppingProduct>(this.shoppingProduct.size() + 1);
+      updated.addAll(this.shoppingProduct);
+      updated.add(product);
+      this.shoppingProduct = Collections.unmodifiableList(updated);
+   }
+
+   /**
+    * Removes the first product equal to the given one and reports whether one was found. When
+    * nothing matches, the snapshot and the hash stay as they are.
+    */
+   public final boolean removeProduct(@NotNull ShoppingProduct product) {
+      Intrinsics.checkNotNullParameter(product, "product");
+      int index = this.shoppingProduct.indexOf(product);
+      if (index < 0) {
+         return false;
+      }
+
+      List<ShoppingProduct> updated = new ArrayList<ShoppingProduct>(this.shoppingProduct);
+      updated.remove(index);
+      this.shoppingProduct = updated.isEmpty() ? Collections.<ShoppingProduct>emptyList() : Collections.unmodifiableList(updated);
+      return true;
    }
 
    @NotNull
@@ -109,7 +158,8 @@
    public int hashCode() {
       ShoppingList listValue = this.shoppingList;
       // The result is listHash * 31 + productsHash, so it depends on the hashCode of every product
-      // in the list.
+      // in the snapshot. Only the setters, addProduct and removeProduct can change that snapshot,
+      // not a list the caller still holds.
       int result = (listValue != null ? listValue.hashCode() : 0) * 31;
       List<ShoppingProduct> products = this.shoppingProduct;
       return result + (products != null ? products.hashCode() : 0);
